The work shift tests leave two parts of time stamping unchecked. The TimeStamp entry is shown to appear in the drawer when the feature is switched on at the server, but nothing checks that it goes away when the feature is switched off again. The presenter test covers a second start while a shift runs, but never stops a shift and then starts another. It also never checks that only one shift gets stored. Cover these cases so that a user can start a new shift after ending one, and a withdrawn feature really leaves the menu.

The test class has two cases. The screen test logs in, turns TimeStamp on at the server, opens the time stamping screen from the drawer and drives the start and stop buttons, checking the requests and the stored shift. The presenter test builds a `WorkShiftPresenterImpl` over the app's own `dataManager()`, `feature()` and `restDataPoster()`. It clicks stop with no shift running, then start twice, and asserts one start request, no stop request, and a null stop date on the first stored shift.

These cases leave gaps. The drawer test shows the TimeStamp row arriving through a push, but nothing shows it leaving. A feature withdrawn at the server that kept its menu row would pass today. The presenter test proves that a second start is ignored while a shift runs, but it only reads `get(0)` from `getWorkshiftsSync()`. A presenter that stored a second shift locally without posting it would still pass. Nothing covers the normal cycle a user goes through each day either: start, stop, start again. If the presenter's "already running" check looked at "any shift exists" rather than "a shift without a stop date", a user could never start a second shift, and no test would notice.

I handle this with two new tests and one sharper assertion, and I keep every existing check. In the presenter test I assert that `getWorkshiftsSync()` holds exactly one shift before the existing null stop date check, and I reword the comment over it. At that point one start request has been awaited and counted. So with the present code the list should have size 1 and its only entry a null stop date. A presenter that stored the ignored second start would now give size 2 and fail.

The first new test switches TimeStamp on and waits until `DrawerScreens.rows(app.main)` contains `R.string.time_stamping`. It then switches the feature off and waits until the row is gone. I use `LoggedInApp.waitUntil` with a lambda, as the screen test already does for the list count, rather than `DrawerScreens.open`, because opening the screen is not what this test is about. The push delivery turned on in `logIn` is what carries both feature changes, so I widen the comment there, which today speaks only of the first test. The final `assertFalse` repeats the wait condition so that the test's claim is stated outright.

The second new test runs the full presenter cycle. It clicks start and waits for the start request. It clicks stop and waits for the stop request. The screen test's comment says the stored shift already has its stop date once that request has gone out, so I rely on the same ordering here. Then there must be exactly one stop request, one stored shift and a non-null stop date on it. After that the test clicks start again. Since the first start request is probably already recorded, `DrawerScreens.request` would likely return at once, so I wait instead until `DrawerScreens.count` for the start path reaches 2. I also wait until the stored list has size 2, because storing may lag behind the post.

For the final state I do not assume the order in which `getWorkshiftsSync()` returns the shifts. The list could be newest first or oldest first. So I count the shifts whose `getStopDate()` is null and expect exactly 1: the new shift runs and the old one stays closed. I also assert that the stop count is still 1, so the second start has not triggered a stray stop. The loop iterates `WorkShift` objects from `getWorkshiftsSync()`. That list is probably a `List<WorkShift>`, since the existing line calls `get(0).getStopDate()` on it and the screen test casts list items to `WorkShift`, which is already imported.

Here is how the cycle plays out. After start and stop, the present code should give one start request, one stop request and a one-element list with a stop date set. After the second start, a correct presenter gives two start requests, one stop request and two stored shifts, one with a stop date and one without, so `running` is 1. A presenter that refused to start because a shift already existed would never reach a start count of 2, and the wait would fail. A presenter that closed the old shift again on start would send a second stop and fail the stop-count check.

For the drawer test, a build that reacts to the feature only on the way in leaves the row in `rows(app.main)`, and the negative wait fails. A correct build drops the row once the push arrives. The new test starts from a fresh login with push delivery on, so it does not depend on the first test's state. The `@Before` login gives each test its own `LoggedInApp`.

The header comment and the class javadoc both describe what the class checks. The header names "the first test" and "the second", so I extend it to describe the two new tests. The javadoc says the feature "adds" the screen to the drawer, and I extend it to say that the feature also takes the screen away. These and the comment in `logIn` are the only comments that the change would make incomplete or false.

Nothing outside the test class changes. Every call is one the file already makes: `DrawerScreens.feature`, `rows`, `request`, `count`, `LoggedInApp.waitUntil`, and the component's `dataManager()`, `feature()` and `restDataPoster()`. No new imports are needed because `WorkShift`, `assertEquals`, `assertFalse` and `assertNotNull` are already imported. The presenter test's original assertions stay exactly as they are, with the size check added before the last of them.

@@ -3,7 +3,9 @@
  * and turns on push delivery first. The first test switches the TimeStamp feature on at the server
  * and expects the drawer to gain the time stamping entry, whose start and stop buttons are enabled
  * one at a time. The second builds the presenter over the app's own data manager, feature and
- * poster, and checks that start reaches the server only once while a shift runs.
+ * poster, and checks that start reaches the server only once while a shift runs. The third switches
+ * the feature on and off again and expects the drawer entry to come and go with it. The fourth
+ * stops a shift through the presenter and checks that a new one can then start beside it.
  */
 package se.dravavia.utforarapp.fragments.workshift;
 
@@ -30,7 +32,7 @@
 
 /**
  * Time stamping: the work shift started and stopped on its screen, which the TimeStamp feature adds
- * to the drawer.
+ * to the drawer and takes away from it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkShiftFragmentTest {
@@ -39,7 +41,7 @@
     @Before
     public void logIn() throws Exception {
         app = LoggedInApp.loggedIn("anna", "anna123", "Hemtjänst Norr");
-        // The first test expects the drawer to gain its row after a feature change on the server,
+        // The drawer tests expect it to gain or lose its row after a feature change on the server,
         // with no new login.
         DrawerScreens.deliverPushes(app.server);
     }
@@ -79,6 +81,17 @@
     }
 
     @Test
+    public void timeStampingLeavesTheDrawerWhenTheFeatureIsTurnedOff() {
+        DrawerScreens.feature(app.server, "TimeStamp", true);
+        LoggedInApp.waitUntil(() -> DrawerScreens.rows(app.main).contains(R.string.time_stamping));
+        // Turning the feature off again must take the row away without a new login, just as turning
+        // it on added it.
+        DrawerScreens.feature(app.server, "TimeStamp", false);
+        LoggedInApp.waitUntil(() -> !DrawerScreens.rows(app.main).contains(R.string.time_stamping));
+        assertFalse(DrawerScreens.rows(app.main).contains(R.string.time_stamping));
+    }
+
+    @Test
     public void onlyOneShiftRunsAndStopWithoutOneDoesNothing() {
         WorkShiftPresenterImpl presenter = new WorkShiftPresenterImpl(new WorkShiftInteractor(
                 app.component.dataManager(), app.component.feature(), app.component.restDataPoster()));
@@ -92,7 +105,37 @@
         DrawerScreens.request(app.server, "POST", "/api/work/start");
         assertEquals(1, DrawerScreens.count(app.server, "POST", "/api/work/start"));
         assertEquals(0, DrawerScreens.count(app.server, "POST", "/api/work/stop"));
-        // The one stored shift is still running, so its stop date stays null.
+        // Only one shift is stored, and it is still running, so its stop date stays null.
+        assertEquals(1, app.component.dataManager().getWorkshiftsSync().size());
         assertNull(app.component.dataManager().getWorkshiftsSync().get(0).getStopDate());
     }
+
+    @Test
+    public void stoppedShiftKeepsItsStopDateAndANewShiftCanStart() {
+        WorkShiftPresenterImpl presenter = new WorkShiftPresenterImpl(new WorkShiftInteractor(
+                app.component.dataManager(), app.component.feature(), app.component.restDataPoster()));
+        presenter.onStartClick();
+        DrawerScreens.request(app.server, "POST", "/api/work/start");
+        presenter.onStopClick();
+        // Waits for the stop request, so the stored shift already has its stop date.
+        DrawerScreens.request(app.server, "POST", "/api/work/stop");
+        assertEquals(1, DrawerScreens.count(app.server, "POST", "/api/work/stop"));
+        assertEquals(1, app.component.dataManager().getWorkshiftsSync().size());
+        assertNotNull(app.component.dataManager().getWorkshiftsSync().get(0).getStopDate());
+
+        // With no shift running, start is accepted again and opens a second shift beside the first.
+        presenter.onStartClick();
+        LoggedInApp.waitUntil(() -> DrawerScreens.count(app.server, "POST", "/api/work/start") == 2);
+        LoggedInApp.waitUntil(() -> app.component.dataManager().getWorkshiftsSync().size() == 2);
+        int running = 0;
+        for (WorkShift shift : app.component.dataManager().getWorkshiftsSync()) {
+            if (shift.getStopDate() == null) {
+                running++;
+            }
+        }
+        // The stored order is not assumed: exactly one of the two shifts runs, and no new stop
+        // request was sent.
+        assertEquals(1, running);
+        assertEquals(1, DrawerScreens.count(app.server, "POST", "/api/work/stop"));
+    }
 }
